The APNG test helper only builds files with each colour shown for 0.1 to 0.9 seconds; a two-digit count silently becomes hundredths. Longer animations should be expressible, and playback of a slow APNG, one colour per second or more, should be checked.

The apng helper builds its lavfi source string by appending tenths straight after "d=0.". The comment beside it admits the limit: 3 gives 0.3 s per colour, but 12 gives 0.12 s. Nothing stops a caller from passing a two-digit value, and the result is then a much shorter clip than the name of the parameter promises. Because of this, every APNG in the class is short. That includes the way + 2 values in the import loop and the 3 used by the decoder tests. Playback of a slower animation, where red holds for more than a second before blue shows, is never exercised.

I want tenths to mean tenths for any positive count, so I will build the duration as tenths / 10, a dot, then tenths % 10. For 3 this gives "d=0.3", the same as today. For 2 and 4 from the import loop it gives "d=0.2" and "d=0.4", also unchanged, so the existing imports write the same files as before. For 12 it gives "d=1.2" instead of today's "d=0.12". I prefer this integer split over formatting a double. A double could pick up a locale decimal comma inside the ffmpeg argument, and the integer form keeps the string exact. Zero or a negative count would produce a nonsense duration, so the helper will assert that tenths is positive, which fails the test clearly rather than through an ffmpeg exit code.

With longer clips possible, I will add a test that drops a 1.2 s-per-colour APNG onto the Scene page and saves the real decoder. It then runs plays(), which needs red clearly ahead of blue and then blue clearly ahead of red in the sampled pixel. Finally it restores the plain "ffmpeg" setting and cancels, matching apngPlaysThroughSavedDecoder. This checks that playback keeps advancing past a frame held for over a second, not only through quick flips. It assumes the wait in Game.until allows a couple of seconds, which is probably so given that the other tests already wait on ffmpeg startup.

The file gets its own name, s.png, so it does not collide with other files in the shared temp directory. The comment above the duration line changes to describe the new rule.

@@ -117,9 +117,10 @@
     /** A red then blue APNG made by FFmpeg; tenths sets how long each colour shows. */
     static Path apng(String name, int tenths) throws Exception {
         Path file = dir.resolve(name);
-        // tenths lands after "d=0.", so it must be a single digit: 3 gives 0.3 s per colour, while
-        // 12 would give 0.12 s.
-        String colour = "color=%s:s=8x6:d=0." + tenths;
+        // tenths counts tenths of a second and may run past nine: 3 gives 0.3 s per colour and 12
+        // gives 1.2 s. Zero or less would make no usable clip, so it fails here.
+        assertTrue(tenths > 0, "tenths must be positive");
+        String colour = "color=%s:s=8x6:d=" + tenths / 10 + "." + tenths % 10;
         // Two lavfi colour sources are joined red then blue, -plays 0 asks for endless looping,
         // and inheritIO sends ffmpeg's errors to the test output.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", colour.formatted("red"), "-f", "lavfi",
@@ -330,6 +331,18 @@
     }
 
     @Test
+    void slowApngStillPlays() throws Exception {
+        // 12 tenths gives 1.2 s per colour, so plays has to wait through a long red stretch before
+        // blue shows.
+        importBy(2, apng("s.png", 12));
+        saveDecoder(ffmpeg());
+        plays();
+        // Puts the plain ffmpeg value back so later tests see the same setting.
+        saveDecoder("ffmpeg");
+        Game.press("gui.cancel");
+    }
+
+    @Test
     void missingDecoderShowsItsMessage() throws Exception {
         importBy(2, apng("r.png", 3));
         // A path to a file that does not exist in the temp directory; playback then reports the
